The SubcomposeLayout measure block always stretches its children to the widest one when their widths differ, and callers cannot turn this off. Let a caller ask for children to keep their own measured widths, while code that constructs the block today keeps the matching behaviour.

For kind 1, the block measures its children, takes the largest X, and measures them again through a second u0 call whenever some X falls short of that maximum. The only condition on this step is that the list is not empty, so differing widths always lead to matching. The kind 1 constructor accepts just a payload and a spacing, which leaves a caller who wants a stack of naturally sized children with nothing to set. That caller also pays for a second measurement whose result they do not want.

I add a boolean to the kind 1 state and check it where the second measurement is decided. The existing two-argument constructor delegates with true, so its callers still get matched widths. A separate kind would be the other route, since the class already switches on one, but it would repeat the whole measure block for the sake of one condition. The field is final, so the constructors for kinds 0 and 2 have to assign it too. They use false, and the field comment says only kind 1 reads it. The header and constructor comments describe unconditional matching and three constructors, so both need rewording.

Take children with X values 40, 60 and 60. Today maxWidth is 60, the first child differs, and every child is measured again with fixedWidth. With matching turned off, the condition fails at once, u0 is not called with 1, and the placeables stay at 40, 60 and 60 while maxWidth remains 60. With X values 60 and 60 the two modes agree, because no child differs from the maximum.

Reported height comes from the summed Y values, so with matching off it reflects the first measurement; a child that wraps at 40 may be taller than it would be at 60. A test should pin the single u0 call and the untouched widths with matching off, and the second call through the two-argument constructor. How i0_2 positions a child narrower than the layout still has to be checked, since matched widths probably hide any alignment choice there.

@@ -2,7 +2,7 @@
  * Function2 with three kinds. Kind 0 and the default branch pass spacing and the payload, a u2.b_2
  * or a String, to u.j or kb0.b_2.p as composable calls. Kind 1 is a SubcomposeLayout measure
  * block: it measures the children returned by scope.u0 and finds the largest X. When X values
- * differ, it measures the children again through a second u0 call with a width built from that
+ * differ and matchWidths is true, it measures the children again in a second u0 call, at that
  * maximum. It reports that largest X and the summed Y values plus m0(spacing) per gap, with an
  * i0_2 as the placement block.
  */
@@ -35,25 +35,35 @@
     public final int kind;
     public final Object payload;
     public final float spacing;
+    /** Read by kind 1 only: whether narrower children are measured again at the largest width. */
+    public final boolean matchWidths;
 
     /**
-     * The three constructors differ in parameter order and type, and each fixes one kind: this one
-     * 1, the String one 2 and the float-first one 0.
+     * The constructors differ in parameter order and type, and each fixes one kind: this one and
+     * the matchWidths one 1, the String one 2 and the float-first one 0.
      */
     public SubcomposeLambda(u2.b_2 payload, float spacing) {
+        this(payload, spacing, true);
+    }
+
+    /** With matchWidths false, the children keep the widths of the first measurement. */
+    public SubcomposeLambda(u2.b_2 payload, float spacing, boolean matchWidths) {
         this.kind = 1;
         this.payload = payload;
         this.spacing = spacing;
+        this.matchWidths = matchWidths;
     }
 
     public SubcomposeLambda(float spacing, int i, String str) {
         this.kind = 2;
         this.payload = str;
         this.spacing = spacing;
+        this.matchWidths = false;
     }
 
     public SubcomposeLambda(float spacing, u2.b_2 payload, int i) {
         this.kind = 0;
+        this.matchWidths = false;
         this.spacing = spacing;
         this.payload = payload;
     }
@@ -98,8 +108,9 @@
                 // Constraints are built from maxWidth and constraints.a, and only the second
                 // measurement uses them.
                 final long fixedWidth = x4.a.b(maxWidth, constraints.a, 0, 0, 0, 14);
-                // When the first pass produced differing widths, measure again with the widest one.
-                if (!placeables.isEmpty()) {
+                // When matchWidths is true and the first pass produced differing widths, measure
+                // again with the widest one.
+                if (matchWidths && !placeables.isEmpty()) {
                     // Example: X values 40, 60 and 60 give maxWidth 60. The first placeable
                     // differs, so u0 is called with 1, every child is measured with fixedWidth,
                     // and break ends the loop. maxWidth is not recomputed afterwards.
